The about screen shows the wrong app version when it is not given one. If `appVersion` is null or empty, the screen prints the fixed text "4.0.28", whatever build is actually installed. Users and support staff rely on this screen to tell which build is running, so a plausible but false number is worse than none.

In that case, show the installed app's own version name, or its version code if the build has no version name. If neither can be determined, show "unknown" instead of a made-up number. A non-empty `appVersion` must be shown exactly as it is today.

The version line takes its text from `if (appVersion.isNullOrEmpty()) "4.0.28" else appVersion`. The else branch is fine, because it shows what the caller supplied. The other branch is the defect: "4.0.28" is a literal that was presumably correct for one release, and nothing ties it to the package that is running. Every release with a different version name shows a false value whenever `appVersion` arrives null or empty, and nothing on the screen hints that the value is a guess.

Two inputs make this concrete. Suppose the installed package has the version name "4.1.0" and `appVersion` is null. The present line shows "4.0.28", while the new code shows "4.1.0". If `appVersion` is "4.2.0", both the present and the new code show "4.2.0", because I keep the `isNullOrEmpty()` condition and the branch that passes the argument through. A string holding only a space is not empty, so it still goes to the screen untouched, and I leave that alone.

Raising the literal to the current release would only reset the clock, since someone would have to remember it at each version bump. Reading `BuildConfig.VERSION_NAME` would be shorter, but it depends on that class being generated for this module, which would have to be checked. The package manager describes the package that is actually installed, needs no build setup, and is reachable from a composable through `LocalContext`. I also don't want to leave the matter to callers, because the parameter is nullable and the class already accepts responsibility for the missing case.

I put the lookup in a private function, `installedVersion`, which takes a `Context` and returns a non-null `String`. That keeps the exception handling and the API level check out of the layout code. It calls `getPackageInfo` with the context's own `packageName` and flags 0, since the basic version fields need no extra flags. The constructor and its parameters stay as they are, so code that builds this class is not affected.

There are two ways for the version name to be unavailable. A package can be built without one, so `versionName` may be null or empty. In that case the version code still identifies the build, and a package with code 128 and no name shows "128". `longVersionCode` exists only from API 28, so older devices have to read the deprecated `versionCode`, and I suppress the deprecation warning at that one expression. The other case is `NameNotFoundException`, which should hardly occur for the app's own package, but `getPackageInfo` declares it and it must not bring down an about screen. There I return `Build.UNKNOWN`, whose value is "unknown". It is not localised, but it is honest and needs no new string resource.

The lookup may involve a call to a system service, so it should not run on every recomposition. I wrap it in `remember(context)`, which keeps the result until the context changes. The version of an installed package cannot change under a running process in normal use, because an update replaces the process, so the remembered value does not go stale. The `remember` call sits inside the branch for a missing `appVersion`, so a caller that supplies a version never triggers the lookup. Compose allows `remember` inside an `if`, and if `appVersion` later becomes non-empty, the remembered entry is simply discarded.

The text is computed just before the `Text` that displays it, and that `Text` keeps its padding, colour and style. The imports needed are `Context`, `PackageManager`, `remember` and `LocalContext`. `Build` is already imported and serves both the API level check and the "unknown" value.

A test should pin down the supplied and the missing case separately. With `appVersion` set to "4.2.0", that exact text must appear. With null and with an empty string, the text must equal the `versionName` that the package manager reports for the test package, rather than any number written into the test. With a fake package manager, two more cases are worth covering: a `PackageInfo` without a name should give its version code, and a thrown `NameNotFoundException` should give "unknown".

@@ -2,6 +2,8 @@
 
 package com.zenlano.parklane.member.aboutApp.ui
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,9 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -102,9 +106,17 @@
                 color = colorResource(id = R.color.neutral),
                 style = Extension.h8(NotoSans)
             )
+            val context = LocalContext.current
+            // The package is only queried when the caller supplied no version, and the result is
+            // kept across recompositions.
+            val shownVersion = if (appVersion.isNullOrEmpty()) {
+                remember(context) { installedVersion(context) }
+            } else {
+                appVersion
+            }
             Text(
                 modifier = Modifier.padding(top = 4.dp),
-                text = if (appVersion.isNullOrEmpty()) "4.0.28" else appVersion,
+                text = shownVersion,
                 color = colorResource(id = R.color.neutral_80),
                 style = Extension.h9(NotoSans)
             )
@@ -150,4 +162,28 @@
         }
     }
 
+    /**
+     * Returns the version name of the installed app, its version code if the build has no version
+     * name, or [Build.UNKNOWN] if the package cannot be looked up.
+     */
+    private fun installedVersion(context: Context): String {
+        val info = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return Build.UNKNOWN
+        }
+        val name = info.versionName
+        if (!name.isNullOrEmpty()) {
+            return name
+        }
+        // longVersionCode is only available from API 28
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+        return code.toString()
+    }
+
 }
